In the logger, every level function that takes a message spells out its own hand-over to the log manager, and the message-only ones each repeat the same empty throwable. Those functions are also interleaved with the long-named aliases, so it is hard to see which ones really reach the manager. We want the hand-over of a message stated once, with the short level functions standing together and the aliases after them. Any later change to how a line is passed on then has one obvious home. Callers must notice nothing: same names, overloads, levels and values.

Six functions here take a message and call manager.log directly: d, i, both forms of w, and the two forms of e that have a message. Each one repeats the same four-argument call, and only the level and the throwable differ. Four of the six write a literal null because they have no throwable. That is one decision, how a line with a message reaches the manager, copied six times.

The layout makes it harder to follow. debug sits between d and i, info and logInfo sit between i and w, and warn sits between w and e. Those four only forward to a short form, yet they look just like the functions that do the work. Anyone who wants to know where the manager is actually called has to read every body, although the header comment describes a clean split between short forms and the rest.

I want a single private function, write, that takes the level, tag, message and an optional throwable defaulting to null, and makes the four-argument manager.log call. The six functions then state only what is particular to them. Putting the throwable last lets the message-only forms leave it out, so the repeated null goes away. The short forms become one run, and debug, info, logInfo and warn move below the last e, right before the error aliases that already follow it.

The obvious alternative is to let the shorter overloads call the longer ones, so that w(tag, message) becomes w(tag, null, message), and likewise for e. That helps only w and e. d and i have no throwable form to lean on, so four direct message calls would remain, and giving them such a form would widen the public surface for no one's benefit. Another option is to fold each pair into one function with a default throwable in the middle and @JvmOverloads. Java callers might be served by that, but a Kotlin call passing two strings by position would try to bind the second to the throwable and fail to compile. Kotlin code in the app does call the logger that way, so the separate overloads stay.

One function must not go through write. e(tag, error) calls manager.log with three arguments, and its comment says the manager's own default message is used. Routing it through write would force me to choose a message here, and an empty string or a null could differ from that default. It therefore keeps its direct call, and the comment on write names it as the exception. The manager ends up being asked to log from two places instead of seven.

Take Logger.i("Cart", "opened"). At present it calls manager.log("Cart", Level.INFO, null, "opened"). Afterwards i calls write(Level.INFO, "Cart", "opened"), the throwable defaults to null, and the manager receives the same four values. For Logger.w("Cart", failure, "not loaded") the manager gets "Cart", Level.WARN, failure and "not loaded" either way, because write puts the arguments back in the manager's order. A null failure passed to that overload still arrives as null with level WARN.

The risk in a reordering helper is a swap. The compiler rejects a level or a throwable in the wrong position, but tag and message are both strings and could be exchanged silently, which is why every call to write gives tag before message. The helper also adds one stack frame to message calls. That would matter only if a manager worked out its caller from a fixed depth, which is improbable: d and debug already differ by a frame, and the tag is passed explicitly.

The header comment needs adjusting too, since it says the short forms pass everything to manager.log themselves. A test should install a recording manager and call each short form with distinct tag and message text, checking all four values, including null for the message-only forms. It should also pin that e(tag, error) still leaves the message to the manager, and that debug, info, logInfo and warn record the same as d, i and w.

@@ -1,8 +1,9 @@
 /*
  * Routes every log call through one replaceable LogManager. Each level has several method names,
  * such as d, debug, e, error, logError and logException, and all of them call the short forms d,
- * i, w and e, which pass a Level, an optional Throwable and a message to manager.log. init swaps
- * in a new manager, and addAppenders extends the current one.
+ * i, w and e. Those pass a Level, an optional Throwable and a message on to the manager, through
+ * write whenever there is a message. init swaps in a new manager, and addAppenders extends the
+ * current one.
  */
 package com.zalmerix.logging
 
@@ -44,14 +45,39 @@
     fun addAppenders(context: Context, appenders: List<Appender>): Set<String> =
         manager.attachAppenders(context, appenders)
 
+    /**
+     * Every line that has a message goes to the manager from here. Only e(tag, error) calls the
+     * manager itself, because it has no message to pass.
+     */
+    private fun write(level: Level, tag: String, message: String, error: Throwable? = null) =
+        manager.log(tag, level, error, message)
+
     @JvmStatic
-    fun d(tag: String, message: String) = manager.log(tag, Level.DEBUG, null, message)
+    fun d(tag: String, message: String) = write(Level.DEBUG, tag, message)
+
+    @JvmStatic
+    fun i(tag: String, message: String) = write(Level.INFO, tag, message)
+
+    @JvmStatic
+    fun w(tag: String, message: String) = write(Level.WARN, tag, message)
+
+    @JvmStatic
+    fun w(tag: String, error: Throwable?, message: String) = write(Level.WARN, tag, message, error)
+
+    @JvmStatic
+    fun e(tag: String, message: String) = write(Level.ERROR, tag, message)
+
+    /**
+     * No message is passed, so the manager's own default is used for it.
+     */
+    @JvmStatic
+    fun e(tag: String, error: Throwable?) = manager.log(tag, Level.ERROR, error)
+
+    @JvmStatic
+    fun e(tag: String, error: Throwable?, message: String) = write(Level.ERROR, tag, message, error)
 
     @JvmStatic
     fun debug(tag: String, message: String) = d(tag, message)
-
-    @JvmStatic
-    fun i(tag: String, message: String) = manager.log(tag, Level.INFO, null, message)
 
     @JvmStatic
     fun info(tag: String, message: String) = i(tag, message)
@@ -60,25 +86,7 @@
     fun logInfo(tag: String, message: String) = i(tag, message)
 
     @JvmStatic
-    fun w(tag: String, message: String) = manager.log(tag, Level.WARN, null, message)
-
-    @JvmStatic
-    fun w(tag: String, error: Throwable?, message: String) = manager.log(tag, Level.WARN, error, message)
-
-    @JvmStatic
     fun warn(tag: String, message: String) = w(tag, message)
-
-    @JvmStatic
-    fun e(tag: String, message: String) = manager.log(tag, Level.ERROR, null, message)
-
-    /**
-     * No message is passed, so the manager's own default is used for it.
-     */
-    @JvmStatic
-    fun e(tag: String, error: Throwable?) = manager.log(tag, Level.ERROR, error)
-
-    @JvmStatic
-    fun e(tag: String, error: Throwable?, message: String) = manager.log(tag, Level.ERROR, error, message)
 
     @JvmStatic
     fun error(tag: String, message: String) = e(tag, message)
